The checkout tests can pass without testing what they claim. The vvip, balance, delivery time and identity cases alter the base answer by text replacement. If that text ever stops matching, they silently run the plain checkout. The vvip and balance cases never look at the amount due. The total is only checked where the amount due equals the goods total, the order only for one address, and the delivery picker is never confirmed open before it is expected to close. Make these cases fail when their premise is missing, and cover a differing total and another address.

The optional parts of the checkout are tested by taking the base answer and calling `replace` on it with the opening text `{"is_pay":0,`. `String.replace` says nothing when it finds no match; it returns the string it was given. So each of these cases rests on an assumption that nothing checks, namely that the base answer still begins with exactly that text.

For two cases that assumption is the whole test. The vvip case and the balance case assert only that the list contains "Li Lei", and the plain checkout shows that name too, as the first test already asserts. If someone reorders the fields or puts a space after the colon, both stay green while the page never receives `is_vvip` or `open_account_balance`.

Take a base answer that begins with `{"is_pay": 0,`, with a space. Under the present lines the vvip replacement finds nothing, `shownFor` gets the plain answer, "Li Lei" is in the list and the test passes. Under the new lines `checkoutWith` goes through `changed`, which asserts that the text is present, so the test stops before any page is built, with a message giving the missing text and the answer it was looked for in. With the base answer as it is today, both forms produce the same JSON: the extra field lands straight after `is_pay`, followed by a comma.

I could assert in each test that the altered string differs from the base. That puts the same line in every case and leaves the next author free to forget it. The delivery time case also chains a second replacement on `"ds_name"`, so comparing the final result with the base would not show which of the two failed to match. A small function that replaces and insists on a match covers both steps, and the delivery case simply nests one call inside the other.

Parsing the answer into a JSON object and setting fields on it is the other option. It would be sturdier against spacing, but the delivery case has to reach into a package inside a list, and the readable inline fragments would become a run of getters and puts. The tests are easy to read because each variant sits there as text, and I want to keep that. The base constant itself also has to stay exactly as it is, because the tests of the payment list page derive their own checkout from it by replacing its `is_pay` text.

The vvip and balance cases also say too little about the order they claim is still shown. The amount in the bottom bar is what the customer acts on, and neither case reads it. Nothing in either variant alters the amounts, so the bar should still read ¥25.50, and I add that check next to the name. That the page leaves the total alone here is an inference from the answers; if it did not, the customer would see a wrong amount due, which is just what these cases should catch.

The first test reads the total and explains in a comment that it comes from `total_price`. Its expected value cannot prove that, since the base answer gives the goods total the same figure. A page that displayed the goods total by mistake would pass. A case where the two part ways settles it: with `total_price` at 20.50 and the goods total left at 25.50, the bar must read ¥20.50, and a page reading the wrong field gives ¥25.50 and fails.

The order request has a similar blind spot. The first test expects `"addrId":"a1"`, and it is the only test that places an order, so it cannot tell an id carried over from the answer from one that is stale or fixed. The new case renames the consignee to "Second Buyer" with id a2, checks that the list shows that name, and then checks that the order carries `"addrId":"a2"`. An order still carrying a1 fails it. Sending goods to the wrong address is the costliest mistake this page can make, so the case earns its place.

The delivery time case ends by asserting that the picker is not showing. That also holds for a popup that was never shown or that closed as soon as the wheel moved, so the confirm button may have had nothing to do with it. I assert that the picker is showing after the main looper has been idled and before the button is clicked. The final check then means that confirming closed it, which is the point of a day with no pay deadline.

These additions need steps that today exist only inside the first test or in duplicate. Opening the page is written twice, once in the first test and once in `shownFor`, with the same intent extras and the same wait. Reading the bar and placing an order are written once, inline. I move each into its own small function, and `shownFor` becomes opening the page followed by reading the list. The first test keeps every check it has: action 7 in the request, the total, the name, the order's contents and the success page.

One detail has to survive the move. The bar's price view must be looked up under the parent of the pay button, because coupon rows in the list carry views with the same id, and a search from the activity could return one of those. The comment saying so moves with the lookup. The same goes for the measure and layout pair, without which the list has no rows, and for queueing the answer before `setup`, since the request goes out while the page is being created.

The page must still be closed after every test. The function that opens the checkout assigns the `controller` field as the present code does. When a variant's text is missing, the assertion fires before any controller exists; the null check that teardown makes before closing the page covers that, so such a failure is reported for what it is and not hidden by a second error.

The identity case only changes how its answer is put together. I considered checking the content of the bind request as well, but how the name and number are encoded in it would still have to be checked, and the case is about the name staying in its field. The comment at the top describes splicing fields into the base answer, so it is reworded to say that a change which finds nothing fails the test.

What the tests pin down afterwards is that every variant really differs from the base, that the bar follows `total_price`, that the order follows the consignee in the answer, and that the picker goes from open to closed on confirmation. No page code is touched. If one of the new checks fails on the page as it stands, that is a fault in the page to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checkout page against a TestShopServer stub. Each build asks
  * adminshopcart with action 7 for the checkout. The tests then check the total and the list, or
- * open optional parts (vvip, balance, delivery time, identity check) by splicing extra fields into
- * the base answer. Paying with nothing due sends adminorder and starts the success page. The built
+ * open optional parts (vvip, balance, delivery time, identity check) by changing the base answer,
+ * which fails the test when the text to change is not in it. Paying with nothing due sends
+ * adminorder and starts the success page. The built
  * controller is kept in a field so tearDown can close the page whether or not a test built it.
  */
 package com.calmebex.market.order.activity;
@@ -70,29 +71,15 @@
 
     @Test
     public void checkoutShowsAddressAndTotalAndSubmitSendsTheOrder() {
-        // Queued before setup(), which sends adminshopcart while the page is created.
-        server.answer("adminshopcart", CHECKOUT);
-        controller = Robolectric.buildActivity(SubmitOrderActivity.class,
-                new Intent().putExtra("is_seperate", 0).putExtra("isOverseas", 0)).setup();
-        SubmitOrderActivity activity = controller.get();
-        server.waitFor("adminshopcart", 1);
+        SubmitOrderActivity activity = openCheckout(CHECKOUT);
         assertTrue(server.calls("adminshopcart").get(0).contains("\"action\":7"));
-        // the bottom bar's total (the coupon rows in the list carry views named price too)
-        View bar = (View) activity.findViewById(R.id.pay).getParent();
         // "¥25.50" comes from total_price in the answer.
-        assertEquals("¥25.50", ((TextView) bar.findViewById(R.id.price)).getText().toString());
-        View list = activity.findViewById(R.id.lvMain);
-        // An unmeasured list has no rows; a 480 by 3000 layout makes the adapter create them so
-        // their texts can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
-        assertTrue(TestShopServer.texts(list), TestShopServer.texts(list).contains("Li Lei"));
+        assertEquals("¥25.50", totalInBar());
+        String shown = shownInList();
+        assertTrue(shown, shown.contains("Li Lei"));
 
         // nothing to pay online: the order goes out with the consignee and is shown as placed
-        server.answer("adminorder", "{\"orderId\":\"201612140001\"}");
-        activity.findViewById(R.id.pay).performClick();
-        server.waitFor("adminorder", 1);
-        String order = server.calls("adminorder").get(0);
+        String order = placeOrder();
         // The order request carries action 1, the address id "a1", osType 1 and the consignee
         // object.
         assertTrue(order, order.contains("\"action\":1") && order.contains("\"addrId\":\"a1\"")
@@ -102,15 +89,37 @@
     }
 
     @Test
+    public void theBarShowsTheAmountDueAndNotTheGoodsTotal() {
+        // The base answer gives total_price and goods_total the same 25.50, so only an answer
+        // where they differ tells which of the two the bar shows.
+        openCheckout(changed(CHECKOUT, "\"total_price\":\"25.50\"", "\"total_price\":\"20.50\""));
+        assertEquals("¥20.50", totalInBar());
+    }
+
+    @Test
+    public void theOrderGoesToTheConsigneeOfTheAnswer() {
+        String answer = changed(CHECKOUT, "\"addrId\":\"a1\"", "\"addrId\":\"a2\"");
+        String shown = shownFor(changed(answer, "\"name\":\"Li Lei\"", "\"name\":\"Second Buyer\""));
+        assertTrue(shown, shown.contains("Second Buyer"));
+        // The address id follows the answer as the name in the list does.
+        String order = placeOrder();
+        assertTrue(order, order.contains("\"addrId\":\"a2\""));
+    }
+
+    @Test
     public void aVvipCheckoutWithoutOpenModulesStillShowsTheOrder() {
-        // Each variant is made by inserting fields right after is_pay at the start of the answer.
-        // The check is only that the consignee's name still shows.
-        assertTrue(shownFor(CHECKOUT.replace("{\"is_pay\":0,", "{\"is_pay\":0,\"is_vvip\":1,")).contains("Li Lei"));
+        String shown = shownFor(checkoutWith("\"is_vvip\":1"));
+        assertTrue(shown, shown.contains("Li Lei"));
+        // The vvip mark alone leaves the amount due as the answer gives it.
+        assertEquals("¥25.50", totalInBar());
     }
 
     @Test
     public void aCheckoutWithTheBalanceOpenButNoUsableBalanceStillShowsTheOrder() {
-        assertTrue(shownFor(CHECKOUT.replace("{\"is_pay\":0,", "{\"is_pay\":0,\"open_modules\":{\"open_account_balance\":1},")).contains("Li Lei"));
+        String shown = shownFor(checkoutWith("\"open_modules\":{\"open_account_balance\":1}"));
+        assertTrue(shown, shown.contains("Li Lei"));
+        // With no balance to use, nothing is taken off the amount due.
+        assertEquals("¥25.50", totalInBar());
     }
 
     @Test
@@ -118,9 +127,9 @@
         // open_package shows the package part. The package's wh_seq "w1" ties it to the w1 entry
         // of set_time_map, and support_set_time 1 makes it pickable. The entry's
         // pay_time_deadline_map is empty.
-        shownFor(CHECKOUT.replace("{\"is_pay\":0,", "{\"is_pay\":0,\"open_modules\":{\"open_package\":1},"
-                + "\"set_time_map\":{\"w1\":[{\"day\":\"Mon\",\"date\":\"12-15\",\"times\":[\"9-12\"],\"pay_time_deadline_map\":{}}]},")
-                .replace("\"ds_name\"", "\"wh_seq\":\"w1\",\"support_set_time\":1,\"ds_name\""));
+        shownFor(changed(checkoutWith("\"open_modules\":{\"open_package\":1},"
+                + "\"set_time_map\":{\"w1\":[{\"day\":\"Mon\",\"date\":\"12-15\",\"times\":[\"9-12\"],\"pay_time_deadline_map\":{}}]}"),
+                "\"ds_name\"", "\"wh_seq\":\"w1\",\"support_set_time\":1,\"ds_name\""));
         // The logistics row opens the date picker as a popup window, found as the latest one the
         // application shows.
         controller.get().findViewById(R.id.llLogistics).performClick();
@@ -129,6 +138,8 @@
         // Idling the main looper runs the work the wheel change posted before the confirm button
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Still open here, so it is the confirm button that closes it.
+        assertTrue(picker.isShowing());
         picker.getContentView().findViewById(R.id.btnSelectLogistics).performClick();
         // Confirming a day with no pay deadline still closes the picker.
         assertFalse(picker.isShowing());
@@ -136,7 +147,7 @@
 
     @Test
     public void aChineseNameConfirmedForTheIdentityCheckStaysInItsField() {
-        shownFor(CHECKOUT.replace("{\"is_pay\":0,", "{\"is_pay\":0,\"open_modules\":{\"open_identity\":1},"));
+        shownFor(checkoutWith("\"open_modules\":{\"open_identity\":1}"));
         View list = controller.get().findViewById(R.id.lvMain);
         TextView name = (TextView) list.findViewById(R.id.et_name);
         name.setText("李雷");
@@ -156,13 +167,55 @@
      * controller is kept so tearDown closes the page.
      */
     private String shownFor(String answer) {
+        openCheckout(answer);
+        return shownInList();
+    }
+
+    /** Builds the page on a given checkout answer and waits until it has asked for it. */
+    private SubmitOrderActivity openCheckout(String answer) {
+        // Queued before setup(), which sends adminshopcart while the page is created.
         server.answer("adminshopcart", answer);
         controller = Robolectric.buildActivity(SubmitOrderActivity.class,
                 new Intent().putExtra("is_seperate", 0).putExtra("isOverseas", 0)).setup();
         server.waitFor("adminshopcart", 1);
+        return controller.get();
+    }
+
+    /** Every text in the open page's list. */
+    private String shownInList() {
         View list = controller.get().findViewById(R.id.lvMain);
+        // An unmeasured list has no rows; a 480 by 3000 layout makes the adapter create them so
+        // their texts can be read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
         return TestShopServer.texts(list);
     }
+
+    /** The bottom bar's total (the coupon rows in the list carry views named price too). */
+    private String totalInBar() {
+        View bar = (View) controller.get().findViewById(R.id.pay).getParent();
+        return ((TextView) bar.findViewById(R.id.price)).getText().toString();
+    }
+
+    /** Taps pay on the open page, has the order accepted, and returns the order request. */
+    private String placeOrder() {
+        server.answer("adminorder", "{\"orderId\":\"201612140001\"}");
+        controller.get().findViewById(R.id.pay).performClick();
+        server.waitFor("adminorder", 1);
+        return server.calls("adminorder").get(0);
+    }
+
+    /** The base checkout with extra fields inserted right after is_pay at its start. */
+    private static String checkoutWith(String fields) {
+        return changed(CHECKOUT, "{\"is_pay\":0,", "{\"is_pay\":0," + fields + ",");
+    }
+
+    /**
+     * The answer with one text put in place of another. The old text must be there: otherwise the
+     * test would run on the unchanged answer and could pass without its variant.
+     */
+    private static String changed(String answer, String from, String to) {
+        assertTrue(from + " is not in " + answer, answer.contains(from));
+        return answer.replace(from, to);
+    }
 }
